Calling unbind on the invite screen's view binding only takes the click listeners off the eight clickable views. Every field it filled on MyInviteActivity (the toolbar, the title, the income and user rows, the amount and count texts, the ViewPager) still points at the inflated views afterwards. The activity therefore keeps the whole view hierarchy reachable after it has asked to be unbound. Unbinding should also release those fields, so that the screen holds no views once it is torn down. Calling unbind a second time must stay harmless.

The binding class does two things in its constructor. It writes the looked-up views into the activity's fields, and it attaches a DebouncingOnClickListener to each view that has an onClick entry. It keeps a private reference to each of those clickable views, namely firstLevelView, secondLevelView, todayView, thisMonthView, lastMonthView, historyView, backView and cashOutView. That lets unbind later call setOnClickListener(null) on each one and then forget it. The header comment says this outright: unbind undoes only the listeners.

That is the gap. The constructor assigns twenty-four fields on target, from rlToolBar and tvTitle through tvYearNum and viewPager, and nothing ever clears them. If the activity calls unbind when it is being destroyed, it still holds tvTitle, llIncome1, viewPager and the rest. Each of those views holds its parent and context in turn, so the whole inflated layout stays reachable from the activity object for as long as anything holds the activity. Unbinding is the moment the screen declares it is done with its views. At that point the binding is the right place to give them back, because it is the only code that knows exactly which fields it wrote.

The binding does not keep the activity anywhere once the constructor returns. The target parameter is captured by the anonymous listeners, but those are exactly what unbind removes, and unbind itself has no way to reach the activity. So the first thing needed is a private field holding the MyInviteActivity passed to the constructor. The constructor already has a parameter named target, so the assignment has to be this.target = target. All the existing target.x = ... lines and the captures inside doClick keep referring to the parameter and behave exactly as before.

In unbind I copy the field into a local, check it for null, and set this.target to null before touching the activity. Then I null out each of the twenty-four bound fields in the same order the constructor assigns them. Keeping the constructor order makes it easy to check by eye that every assignment has a matching clear. After that block the existing listener removal runs unchanged. Clearing the fields first and the listeners second mirrors the constructor, where fields and listeners are set side by side. The order between the two groups does not matter for correctness, since neither step reads what the other writes.

The contract that a second unbind is a no-op has to survive. Today it holds because each stored view reference is checked for null and then nulled. The new block follows the same pattern. On the first call this.target is the activity, the fields are cleared and the reference is dropped. On a second call the local is null and the block is skipped, and the listener checks skip as they do now. So a repeated unbind still does nothing and still throws nothing.

I considered another approach: look each view up again and set it to null through the listener-holding fields. That only covers the eight clickable views, and two of those, backView and cashOutView, have no activity field at all. Most of the fields the activity holds, such as ivTopBg, tvAccountAmount and the four count texts, are never stored on the binding. The only complete source of truth is the list of target assignments in the constructor, so the clear list must follow that list. I also considered keeping the binding's own copy of every bound view and nulling those. That would duplicate the activity's fields for no gain, because the leak lives on the activity, not on the binding.

The fields without click handlers matter most here. tvFirstLevel, tvSecondLevel, llUser1, llUser2 and viewPager never had any reference on the binding. They, like every bound field, can today only be released if the activity clears them by hand. The viewPager deserves particular attention, since it probably holds an adapter and pages of its own. Dropping the activity's reference to it is what lets that subtree go.

There is a behaviour change callers will notice. After unbind, any activity code that touches a bound field gets null rather than a detached view. A call such as tvTitle.setText(...) from a late network callback would now throw a NullPointerException where it used to write silently into a dead view. I think that is correct for a binding whose header already says the constructor must run before the activity touches any bound field. Symmetrically, the fields must not be touched after unbind. It still needs checking that MyInviteActivity does not update its views from callbacks that can arrive after it calls unbind. If it does, those paths probably already deserve a guard on the activity side.

The class comments have to stay true. The header sentence "unbind undoes only the listeners" becomes false and must say that unbind also clears the bound fields. The Javadoc on unbind describes only listener removal and the null checks, so it must mention the fields and the dropped activity reference too. The Javadoc on the eight view fields still holds, because they still exist only so unbind can detach listeners. The new target field gets its own short comment explaining why the binding keeps the activity at all. The inline comment saying tvFirstLevel is bound with no reference kept here stays accurate, since the binding still keeps no view reference for it. The activity's field is what gets cleared.

Take a concrete case. The constructor runs against a layout where R.id.tv_title is a TextView, so target.tvTitle is that TextView and todayView is the tv_today view with a listener. Under the present lines, a call to unbind leaves todayView null and tv_today without a listener, while target.tvTitle and target.tvToday still reference their views. Under the new lines, the same call leaves target.tvTitle, target.tvToday and the other twenty-two fields null, this.target null, and the listeners removed as before.

A second example is unbind called twice. Today both calls are safe, and the second finds every stored view null. With the new lines the second call also finds this.target null and skips the clearing block. The activity's fields stay null and no exception is raised.

A test should build the binding against an inflated copy of the layout and assert that a few representative fields are non-null after construction. It should pick one clickable and one plain field, say rlFirstLevel and viewPager. After unbind it should assert that every one of the twenty-four fields is null and that clicking tv_today no longer reaches onClick. A last case should call unbind a second time and expect no exception. That pins down both the new clearing and the preserved idempotence.

Nothing outside unbind changes in meaning. The lookups, the error texts passed to findRequiredViewAsType and findRequiredView, the casts and the listener wiring all stay as they are. The new field is private, so no other code can come to depend on it.

@@ -4,7 +4,8 @@
  * activity's @OnClick gets a DebouncingOnClickListener that forwards to target.onClick. Views that
  * carry a listener are also kept in private fields so unbind can later detach them. The
  * constructor must run after the layout is set and before the activity touches any bound field;
- * unbind undoes only the listeners.
+ * unbind detaches the listeners and clears every bound field on the activity, so that the activity
+ * no longer holds on to the view hierarchy. Bound fields must not be used after unbind.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -25,6 +26,9 @@
 public class MyInviteActivity_ViewBinding implements Unbinder {
 
   public MyInviteActivity_ViewBinding(final MyInviteActivity target, View source) {
+    // Remembered so that unbind can clear the fields assigned below.
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is absent from source or the view has a different
     // type; the quoted text names the field in that error message.
     target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rl_tool_bar, "field 'rlToolBar'", RelativeLayout.class);
@@ -129,6 +133,12 @@
   }
 
   /**
+   * The activity whose fields were filled in the constructor; unbind clears those fields and then
+   * drops this reference.
+   */
+  private MyInviteActivity target;
+
+  /**
    * References to the eight views that received a listener in the constructor; they exist only so
    * unbind can detach those listeners.
    */
@@ -142,11 +152,41 @@
   private View cashOutView;
 
   /**
-   * Removes each stored listener and drops the reference to its view; the null checks make a
-   * second call a no-op.
+   * Clears every field the constructor assigned on the activity, then removes each stored listener
+   * and drops the reference to its view; the null checks make a second call a no-op.
    */
   @Override
   public void unbind() {
+    MyInviteActivity target = this.target;
+    if (target != null) {
+      this.target = null;
+
+      target.rlToolBar = null;
+      target.tvTitle = null;
+      target.ivTopBg = null;
+      target.llIncome1 = null;
+      target.llIncome2 = null;
+      target.tvAccountAmount = null;
+      target.tvAllIncome = null;
+      target.tvHaveGetIncome = null;
+      target.tvPreGetIncome = null;
+      target.rlFirstLevel = null;
+      target.tvFirstLevel = null;
+      target.rlSecondLevel = null;
+      target.tvSecondLevel = null;
+      target.tvToday = null;
+      target.tvThisMonth = null;
+      target.tvLastMonth = null;
+      target.tvHistory = null;
+      target.llUser1 = null;
+      target.llUser2 = null;
+      target.tvTotalNum = null;
+      target.tvTodayNum = null;
+      target.tvMonthNum = null;
+      target.tvYearNum = null;
+      target.viewPager = null;
+    }
+
     if (firstLevelView != null) {
       firstLevelView.setOnClickListener(null);
       firstLevelView = null;
